The rob-cake page's messages refresh on a timer that ignores what the player is looking at. Once that page has been built, requests go out every 30 seconds even when another page is showing. A check that falls due while the view is flagged as not shown is dropped, so a returning player can face old messages for up to 30 more seconds. Setting the device clock back stalls refreshing altogether.

Refresh only while the rob-cake page is on screen, 30 seconds after it opens or was last refreshed. Fetch on return if messages are already that old, and survive clock changes.

The timer is started in the constructor and otherwise lives entirely in onManagedUpdate. When System.currentTimeMillis() minus startTime reaches 30 * 1000, the method checks mIsInFoodieView and whether mRobCakeView is non-null, asks for messages if both hold, and restarts startTime whether or not it asked. So startTime does not record when messages were last requested. It records when the method last happened to look, and the awkward behaviour follows from that.

The first consequence is wasted traffic. mRobCakeView being non-null only says that the page was built at some point. robCakeViewBackButtonClicked detaches it but keeps it for the next visit, and the header comment says pages are reused. A player who opens the rob page once and goes back to the change-assistant page therefore keeps triggering a request every 30 seconds for messages that are not on screen. Those requests buy little, because cakeCardClicked already refetches when a reused page is opened.

The second consequence is staleness on return. If the 30 seconds run out while mIsInFoodieView is false, nothing is sent, yet startTime moves forward anyway. The existing comment admits this: the first poll after entering the view can come up to 30 seconds later. RobCakeView itself calls setIsInFoodieView(false), so the flag does drop while the rob page is involved.

The remedy is to measure the age of the messages instead of ticking a free-running clock. I keep a time stamp, mLastRobMessageTime, that moves only when messages are requested or when a new rob page is opened, and a flag, mIsRobPageShowing, that says whether the page is on screen. onManagedUpdate then asks one question: is the view shown, is the rob page showing, and are its messages overdue? A failed condition leaves the age alone, so an overdue request stays owed instead of being forgotten.

A smaller remedy would be to move the startTime restart inside the inner condition. That fixes the lost check on return, but it still polls for a detached page, since the null test cannot tell built from visible. It also makes opening a reused page wasteful: cakeCardClicked fetches, and if the old stamp has expired the next update fetches again straight away. The stamp has to follow every request this class makes, including the one on opening.

That is why the request goes through requestRobMessages, which stamps the time and then calls getMessagesFromServer. Both the poll and the reuse branch of cakeCardClicked use it. The branch for a freshly created page still sends nothing from here, exactly as today; it only stamps the time. That existing skip suggests that a new RobCakeView probably fetches its own messages when it is built, which should be confirmed, because otherwise a first visit waits the full 30 seconds for its first request.

Take one visit in seconds, with the old timer last restarted at 90 and a reused rob page opened at 100. Under the present lines the page fetches at 100 and the timer fires again at 120, only 20 seconds later. Under the new lines the stamp is 100 and the next request goes out at 130. The spacing now depends on the player's own visit, not on whatever phase the timer was in.

Now let the player leave at 140 and come back at 165 with the rob page still attached. Today the last request is the one at 120, the check at 150 is skipped but restarts the timer, and the next request waits until 180, when the messages are 60 seconds old. With the age kept, the last request is at 130, the age on return is 35 seconds, and the first update after 165 sends a request. Had the player returned at 150 instead, the age would be 20 and the request would still go out at 160.

The device clock deserves care because the comparison uses wall time. If the player sets the clock back an hour, the present subtraction goes negative and polling stays silent until the clock has caught up, more than an hour later if the clock is left alone. A negative age can only mean that the clock moved, so areRobMessagesOverdue treats it as overdue. One request goes out, the stamp takes the new time, and the normal spacing resumes. A tiny backwards correction costs at most one early request.

I considered System.nanoTime, which does not follow clock changes at all. On Android it can stop advancing while the device sleeps, though, and a device waking with the rob page on screen is just the case where the messages are old and should count as old. Keeping currentTimeMillis with the negative check covers both situations without adding a second notion of time.

The visibility flag has to change wherever the page comes or goes. Opening sets it in cakeCardClicked, the back button clears it, and resetFoodieView clears it. In the reset case the clearing belongs inside the Runnable that detaches the page, not in the calling method. That work is queued for the update thread, so clearing it there keeps the flag in step with the detach and leaves a rob page opened afterwards marked as showing.

Order matters in cakeCardClicked too. The flag goes up last, after the stamp is fresh. If it went up first, an update running at the same moment could see a showing page with an expired stamp and send a duplicate request. I do not know for certain which thread every navigation call arrives on, so both new fields are volatile; that also keeps the long from being read half-written. On the way back the flag drops before the page is detached, for the same reason.

Nothing changes for callers in how they use the class. setIsInFoodieView keeps its signature and still only stores the flag; the overdue request comes from the next update, not from the setter, so AssistantScene passing true never triggers network work on its own thread. What callers can notice is the traffic: none while the rob page is away, and a request soon after a late return. I should check that no other page relies on replies fetched while the rob page is hidden; probably none does, as the call belongs to the rob page. The constructor no longer needs to start a clock, because opening the page always sets the stamp before polling is allowed.

A test should count getMessagesFromServer calls against a controllable time. It should pin no poll after the back button or a reset however long the wait, no poll at 29,999 ms after opening and one at 30,000, exactly one on the first update after a return at 35 seconds, none after a return at 20 seconds until the remaining 10 have passed, and one request followed by normal spacing once the clock moves backwards. Opening a reused page should yield one request, not two.

@@ -4,8 +4,9 @@
  * and unregisters its touch area, then attaches and registers the next one, so only the visible
  * page receives touches. The pages are created lazily and then reused. Rob counts and purchase
  * counts are cached in fields so that a RobCakeView built later can be filled with them.
- * onManagedUpdate asks the rob page to refetch messages every 30 seconds while the view is flagged
- * as shown.
+ * While the rob page is on screen and the view is flagged as shown, onManagedUpdate asks that page
+ * to refetch its messages as soon as they are 30 seconds old. Their age keeps growing while the
+ * view is flagged as not shown, so an overdue refetch happens right after the player returns.
  */
 package com.valmetor.game.uc.getAssistantViaCake;
 
@@ -39,7 +40,25 @@
 	private boolean mIfHaveCakeWhileWin; // 玩家在战斗胜利后是否能得到吃货蛋糕
 	
 	/**
-	 * Gates the 30-second polling in onManagedUpdate.
+	 * Age in milliseconds at which the messages of the visible rob page are fetched again.
+	 */
+	private static final long ROB_MESSAGES_MAX_AGE = 30 * 1000;
+	
+	/**
+	 * True while the rob page is the page on screen. The page object outlives its visits, so
+	 * mRobCakeView being non-null does not tell this. Volatile because navigation and
+	 * onManagedUpdate may run on different threads.
+	 */
+	private volatile boolean mIsRobPageShowing;
+	
+	/**
+	 * When the messages of the rob page were last requested, or when a new rob page was opened.
+	 * Only meaningful while mIsRobPageShowing is true.
+	 */
+	private volatile long mLastRobMessageTime;
+	
+	/**
+	 * Gates the message polling in onManagedUpdate, together with mIsRobPageShowing.
 	 */
 	private boolean mIsInFoodieView;
 	public void setIsInFoodieView(boolean isInFoodieView) {
@@ -58,9 +77,6 @@
 	public FoodieView() {
 		super(800, 480);
 		initBackground();
-		// Starts the polling clock, so the first poll happens at least 30 seconds after
-		// construction.
-		startTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -81,6 +97,9 @@
 					mRobCakeView.detachSelf();
 					unRegisterTouchArea(mRobCakeView);
 				}
+				// Cleared together with the detach, so a rob page opened after this reset still
+				// counts as showing.
+				mIsRobPageShowing = false;
 			}
 		});
 		
@@ -195,9 +214,15 @@
 		mRobCakeView.refreshPlayersCard((byte) cakeType);
 		mRobCakeView.refreshLeftTimesOfRobing(mLeftTimesOfRob);
 		mRobCakeView.setTimesOfBuyRobingTimes(mAddedRobTimesToday, mTotalAddedTimes);
-		if (!isCreateNewRobCakeView) {
-			mRobCakeView.getMessagesFromServer();
-		}
+		if (isCreateNewRobCakeView) {
+			// No request from here, but the age of the messages counts from this visit.
+			mLastRobMessageTime = System.currentTimeMillis();
+		} else {
+			requestRobMessages();
+		}
+		// Set last, so that onManagedUpdate never sees a showing page with an outdated time and
+		// sends a second request.
+		mIsRobPageShowing = true;
 	}
 		
 	public void changeAssistantViewBackButtonClicked() {
@@ -209,7 +234,8 @@
 	
 	public void robCakeViewBackButtonClicked() {
 		// Returns to the change-assistant page; the rob page is kept and reused by the next
-		// cakeCardClicked.
+		// cakeCardClicked, but its messages are not polled in the meantime.
+		mIsRobPageShowing = false;
 		mRobCakeView.detachSelf();
 		unRegisterTouchArea(mRobCakeView);
 		attachChild(mChangeAssistantViewInFoodieView);
@@ -259,17 +285,30 @@
 		return mRobCakeView;
 	}
 	
-	private long startTime;
+	/**
+	 * Asks the rob page to fetch its messages and restarts their age. Requires the rob page to
+	 * exist.
+	 */
+	private void requestRobMessages () {
+		mLastRobMessageTime = System.currentTimeMillis();
+		mRobCakeView.getMessagesFromServer();
+	}
+	
+	/**
+	 * A negative age means that the device clock was set back. It counts as overdue, because
+	 * otherwise polling would stall until the clock has caught up again.
+	 */
+	private boolean areRobMessagesOverdue () {
+		long age = System.currentTimeMillis() - mLastRobMessageTime;
+		return age < 0 || age >= ROB_MESSAGES_MAX_AGE;
+	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// The timer restarts even when no poll is sent, so after entering the view the first poll
-		// can come up to 30 seconds later.
-		if (System.currentTimeMillis() - startTime >= 30 * 1000) {
-			if (mIsInFoodieView && mRobCakeView != null) {
-				mRobCakeView.getMessagesFromServer();
-			}
-			startTime = System.currentTimeMillis();
+		// The age is left alone when no poll may be sent, so a poll that falls due while the view
+		// is not shown goes out on the first update after the player returns to the rob page.
+		if (mIsInFoodieView && mIsRobPageShowing && areRobMessagesOverdue()) {
+			requestRobMessages();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
